Every chat message, sent or received, is saved to the session store on the UI thread, one write per message. A burst of server messages therefore queues a row of blocking writes behind the list refresh. The send button also encodes each outgoing message twice, and decodes it back into a second packet only to print it, even when debug logging is off. Sending and receiving should do only what the screen needs on the UI thread. Saved messages must keep their order, and what is shown, sent and stored must not change.

The two busiest paths in this controller are the send branch of onClick, case 31, and the type-1 branch of handleIntent. The broadcast receiver is registered without a handler, so handleIntent runs on the main thread, and so does onClick. Both branches build an ItemInfo and call FileUtil.saveMessage(itemInfo, this.sessionKey) inline, next to appendMessage. sessionKey comes from FileUtil.getAppCachePath, so saveMessage probably appends to a file under the app cache. That is a file write on the UI thread for every message. The StrictMode permitAll policy set in onCreate hides that cost instead of removing it.

The send branch does extra work of its own. When connection is not null it calls outgoing.toBytes() into message. It then builds a second TextMessage, reads it back from a ByteArrayInputStream over those bytes, and logs its toString(). Finally it sends outgoing.toBytes() again, so the packet is encoded twice and decoded once just to produce a log line. Logger2.log probably prints nothing when debug is off, but the decode runs every time.

For the disk writes, I hand saving to a single worker thread owned by the controller. I use Executors.newSingleThreadExecutor from java.util.concurrent. TaskExecutor.getInstance().execute is already used for ServerAddressTask and ConnectRetryRunnable, and it would be the obvious alternative. But I cannot rely on it to run tasks one at a time in submission order, and it is probably a shared pool. Saved messages have to stay in the order they appear in the chat list, and a single-thread executor guarantees FIFO order. Both call sites submit from the main thread, so a sent message and a received message keep their order in the store just as they do in chatView.messages.

A small package-private helper, persistMessage, wraps the submission. Both former saveMessage calls use it, so the queue stays in one place. The helper copies sessionKey into a final local before submitting. sessionKey is only assigned in onCreate, but capturing it keeps the worker from reading a field written on another thread.

The worker's lifetime follows the screen. In onDestroy I call saveExecutor.shutdown() just before dismissDialog(). shutdown() refuses new work but lets queued writes finish, so a message typed just before the back key is still saved. The receiver is unregistered earlier in onDestroy, so no more type-1 intents arrive after that. A click that somehow lands after destruction would make execute throw RejectedExecutionException. In that case the helper falls back to saving on the calling thread, which is exactly today's behaviour, so no message is lost.

For the encoding, the send branch now encodes once into message and passes those same bytes to connection.send. The decode-and-log step moves inside if (Logger2.debugEnabled), the same flag the catch block below already checks. With debug on, the log output is identical. With debug off, the second TextMessage is never built. One small difference is that a readFrom failure can no longer stop a send when debug is off. Today such a failure would leave sent false. readFrom is fed bytes that toBytes just produced, so it should not fail, and the sent bytes are the same either way.

Everything the user sees stays put. The timestamp rule, the lastSendTime update, the 3-or-4 status choice and appendMessage are untouched, and the rows appear in the list exactly when they do today. The historyFlag check still decides whether a received message is saved, so its comment stays true. The ItemInfo handed to the worker is the same object given to the adapter. As far as this file shows, nothing changes it after creation, but it is worth checking whether another part of the program updates an item's status later.

Two examples. Suppose a user sends "hello" with a live connection and debug off. Today the message is encoded twice, decoded once, logged, sent, written to the store on the UI thread, then shown. Afterwards it is encoded once and the same bytes are sent. The decode never runs, the row is shown at once, and the write runs on the worker. Now suppose the server pushes twenty type-1 messages with historyFlag 0 in quick succession. Today the main thread performs twenty blocking writes between list refreshes. Afterwards those twenty writes are queued and run in order on the worker, while the main thread only builds rows and refreshes the adapter.

A test should pin the ordering. Send a message, receive two, send another, then reload with FileUtil.loadMessages after the executor has drained. The four items should come back in that order with statuses 3 or 4 as before. A second case should save a message, call onDestroy right away and confirm the queued write still lands. A third should check that with debug logging off a sent message carries the same bytes and is not decoded.

The change also needs three imports from java.util.concurrent: ExecutorService, Executors and RejectedExecutionException. No public name changes, and no caller needs anything new.

@@ -53,6 +53,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -317,6 +320,8 @@
 			}
 			connection = null;
 		}
+		// Queued message writes still run after shutdown(); only new submissions are refused.
+		saveExecutor.shutdown();
 		dismissDialog();
 	}
 
@@ -391,13 +396,15 @@
 							outgoing = new TextMessage(userName,input);
 							message = outgoing.toBytes();
 
-							TextMessage textMessage = new TextMessage();
-							// The encoded bytes are decoded into a second TextMessage only to be
-							// logged; the bytes sent come from a fresh toBytes() call.
-							textMessage.readFrom(new ByteArrayInputStream(message));
-
-							Logger2.log(TAG,"TextMessage-->"+textMessage.toString());
-							sent =   connection.send(outgoing.toBytes());
+							// Decoding the encoded bytes back into a second TextMessage only serves
+							// the log, so it is skipped unless debug logging is on. The same bytes
+							// are sent, instead of encoding the message a second time.
+							if (Logger2.debugEnabled) {
+								TextMessage textMessage = new TextMessage();
+								textMessage.readFrom(new ByteArrayInputStream(message));
+								Logger2.log(TAG,"TextMessage-->"+textMessage.toString());
+							}
+							sent =   connection.send(message);
 						}
 					} catch (Exception ex) {
 						if (Logger2.debugEnabled) {
@@ -423,8 +430,7 @@
 								4);
 					}
 					lastSendTime = currentTime;
-					FileUtil.saveMessage(itemInfo,
-							this.sessionKey);
+					persistMessage(itemInfo);
 					appendMessage(itemInfo);
 
 				}
@@ -461,6 +467,27 @@
 	public void appendMessage(ItemInfo msg) {
 		this.chatView.messages.add(msg);
 		this.chatView.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One worker thread writes saved messages in the order they are handed over, so the session
+	 * store keeps the same order as the chat list while the UI thread does no file I/O.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+	void persistMessage(final ItemInfo itemInfo) {
+		final String key = this.sessionKey;
+		try {
+			saveExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					FileUtil.saveMessage(itemInfo, key);
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			// After onDestroy the worker accepts no more work; save on the calling thread instead.
+			FileUtil.saveMessage(itemInfo, key);
+		}
 	}
 	
 	/**
@@ -531,8 +558,7 @@
 				this.appendMessage(itemInfo);
 				// Messages flagged as history are shown but not saved again.
 				if (incoming.historyFlag != 1) {
-					FileUtil.saveMessage(itemInfo,
-							this.sessionKey);
+					persistMessage(itemInfo);
 				}
 			}
 			break;
